The layout is called draggable, but it cannot be dragged. Every touch event, whether a press, a move or a release, asks it to toggle. A slow drag that lasts longer than the 300 ms animation therefore flips the panel back and forth. The padding should follow a vertical drag, stay within the two limits, and settle on the nearer limit when the finger lifts. A simple tap should still toggle, now on release. Animations should start from wherever the padding actually is, because a drag can leave it between the limits.

Today `onTouchEvent` calls `toggle()` for every event it receives and returns true. The only thing that stops a gesture from toggling many times is the `animating` flag, which drops requests while the 300 ms animation runs. A quick tap works by accident. The down event starts an animation, and the up event usually arrives inside the 300 ms window, where it is dropped. If the press lasts longer, or the finger moves, move events that arrive after the animation ends start a new toggle in the opposite direction. So a slow drag produces a series of flips instead of the movement the class name promises.

The second weakness sits in the two animate methods. `animateToMinY` always starts at `maxY`, and `animateToMaxY` always starts at `minY`, whatever the padding currently is. Once the padding can rest between the limits, for example halfway through a drag, either method would first jump to the far limit and then animate back. Even today, a caller who calls `animateToMinY` while the padding is already at `minY` sees it jump to `maxY` and slide down again. Both methods should animate from the actual current offset, which is the negated `getPaddingBottom()`, because the layout stores offsets as negative bottom padding.

I want a small gesture tracker inside `onTouchEvent`, driven by `getActionMasked()`. On `ACTION_DOWN` it records the raw Y position and the current offset, and it remembers whether the gesture began while idle. It uses `tracking = !animating` for that. `AnimatorUtils.animateLongWithDuration` is only ever called in a fire-and-forget way here, and I have no handle with which to cancel a running animation. So the cleanest rule is that a gesture which begins during an animation is ignored until the next down event. Without the flag, a down event during an animation followed by moves after it ends would drag from a stale starting point.

On `ACTION_MOVE`, nothing moves until the finger has travelled past the platform touch slop, which comes from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. That needs a new import for `ViewConfiguration`. I read the slop lazily through `getContext()` rather than storing it in the three constructors. That keeps the constructors untouched, and the lookup is cheap. When the slop is crossed, I reset the reference Y to the current position. Without that reset, the padding would jump by the slop distance at the start of the drag. After that, the offset is the down offset plus the finger's delta, clamped between the two limits and applied through `setPadding(0, 0, 0, -offset)`. This is the same form the existing callbacks use.

On the direction: a larger offset pulls the content further below the bottom edge, so adding a positive delta (the finger moving down) should probably move the content down with it. That matches the field comment on the limits. The clamp uses `Math.min` and `Math.max` of `minY` and `maxY`, so it still works if a caller passes the limits in the reverse order.

On `ACTION_UP`, a tracked gesture that never became a drag calls `toggle()`. This keeps the existing tap behaviour, except that it now fires on release instead of on press. A tracked drag calls a helper that compares the current offset's distance to `minY` and to `maxY` and animates toward the nearer one. Ties go to `minY`. `ACTION_CANCEL` settles a drag the same way, so the panel never stays stranded between the limits. A cancelled tap does nothing. Both paths clear the gesture flags. The method still returns true for every event, so the layout keeps consuming the whole gesture, as it does today.

I considered deciding the settle direction from fling velocity with a `VelocityTracker`. The nearest-limit rule is simpler, and it needs nothing beyond what the layout already has. Velocity can come later if the snapping feels sluggish. I also keep `toggle()` and its `currentY == maxY` test as they are. Every settle ends in one of the two animate methods, and their end callbacks already write `currentY`, so `toggle` stays consistent after a drag. `setToMaxY` and `setToMinY` still leave `currentY` alone, and that is outside this task.

Two examples with `minY` 0 and `maxY` 200, starting at rest with the padding at 0.

First, a slow downward drag of 150 pixels. Under the present lines, the down event animates from 0 to 200. Moves during the next 300 ms are dropped. The first move after that sees `currentY` 200 and animates back from 200 to 0, and so on, so the panel keeps flipping. Under the new lines, the padding follows the finger to an offset of about 150, minus the slop. On release, the distance to `minY` (about 150) is larger than the distance to `maxY` (about 50), so `animateToMaxY` runs from the current offset to 200, and `currentY` ends at 200.

Second, from rest at 200, a drag upward by 170 leaves the offset at about 30. Release picks `minY`, and the animation now runs from 30 down to 0. The old `animateToMinY` would have started at 200.

Edge cases. Before `setDragLimitation` is called, both limits are 0. The clamp pins every drag to 0, a settle animates from 0 to 0, and a tap goes through `toggle` to an animation from 0 to 0, just as today. If the layout carries a positive bottom padding from its attributes, the first animation now starts from that negated value instead of from a limit. The first drag clamps it into range immediately. A drag that ends exactly on a limit still runs a 300 ms animation from that value to itself. That is harmless, and it keeps `currentY` and `animating` updated through the same callbacks. Multiple pointers are not handled specially. Only the raw Y of the event drives the offset, which is probably enough for a single-finger panel.

The comments need to match the new behaviour. The header says each touch toggles. The class Javadoc says the padding animates on each touch. The comment inside `animateToMinY` says it always starts from `maxY`. The Javadoc on `onTouchEvent` says every event calls `toggle`. All four become false and need rewriting. The new gesture fields also get a short comment.

A test should pin down these cases. A down and up within the slop toggles exactly once, on the up. A down, a move past the slop, and an up leaves the padding at the nearer limit after the animation. Moves beyond either limit are clamped. A cancel mid-drag settles. A gesture that starts while `animating` is true changes nothing, even if its later events arrive after the animation has finished.

@@ -1,20 +1,23 @@
 /*
- * Each touch toggles the layout's bottom padding between `-minY` and `-maxY`, animated by
- * `AnimatorUtils` with a duration of 300. `currentY` records the value an animation ended at, and
- * `toggle` reads it to choose the direction. While an animation runs, the `animating` flag drops
- * new requests.
+ * A vertical drag moves the layout's bottom padding between `-minY` and `-maxY`, and releasing
+ * snaps it to the nearer limit, animated by `AnimatorUtils` with a duration of 300. A tap toggles
+ * between the limits instead. `currentY` records the value an animation ended at, and `toggle`
+ * reads it to choose the direction. While an animation runs, the `animating` flag drops new
+ * requests, and gestures that begin during an animation are ignored.
  */
 package com.torsano.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.torsano.util.AnimatorUtils;
 
 /**
- * Linear layout whose bottom padding is animated between two limits on each touch.
+ * Linear layout whose bottom padding follows a vertical drag between two limits and snaps to the
+ * nearer limit on release, or toggles between them on a tap.
  */
 public class DraggableLinearLayout extends LinearLayout {
   /**
@@ -28,6 +31,14 @@
    */
   private int currentY = 0;
   private boolean animating = false;
+  /**
+   * Gesture state: whether the current gesture began while idle, whether it has moved past the
+   * touch slop, the raw Y the drag is measured from, and the offset the padding had at that point.
+   */
+  private boolean tracking = false;
+  private boolean dragging = false;
+  private float downRawY = 0f;
+  private int downOffset = 0;
 
   public DraggableLinearLayout(Context context) {
     super(context, null);
@@ -64,8 +75,8 @@
   public void animateToMinY(){
     if (!animating) {
       animating = true;
-      // Always starts from `maxY`, not from the current padding.
-      AnimatorUtils.animateLongWithDuration((long) maxY, (long) minY, 300, new AnimatorUtils.ValueCallback() {
+      // Starts from the current padding, which may lie between the limits after a drag.
+      AnimatorUtils.animateLongWithDuration((long) currentOffset(), (long) minY, 300, new AnimatorUtils.ValueCallback() {
         @Override public void onValue(Long value) {
           setPadding(0, 0, 0, -value.intValue());
         }
@@ -82,7 +93,7 @@
   public void animateToMaxY(){
     if (!animating) {
       animating = true;
-      AnimatorUtils.animateLongWithDuration((long) minY, (long) maxY, 300, new AnimatorUtils.ValueCallback() {
+      AnimatorUtils.animateLongWithDuration((long) currentOffset(), (long) maxY, 300, new AnimatorUtils.ValueCallback() {
         @Override public void onValue(Long value) {
           setPadding(0, 0, 0, -value.intValue());
         }
@@ -106,11 +117,77 @@
   }
 
   /**
-   * Every touch event, not just a tap, calls `toggle`. Events that arrive while an animation runs
-   * are ignored by the `animating` check. Returning true consumes the event.
+   * A tap (a gesture that never moves past the touch slop) calls `toggle` on release. A vertical
+   * drag moves the padding with the finger, clamped to the limits, and on release or cancel
+   * animates to the nearer limit. A gesture that begins while an animation runs is ignored until
+   * the next down event. Returning true consumes the event.
    */
   @Override public boolean onTouchEvent(MotionEvent event) {
-    toggle();
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        tracking = !animating;
+        dragging = false;
+        downRawY = event.getRawY();
+        downOffset = currentOffset();
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (!tracking) {
+          break;
+        }
+        float deltaY = event.getRawY() - downRawY;
+        if (!dragging && Math.abs(deltaY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+          // Measure from here so the padding does not jump by the slop distance.
+          dragging = true;
+          downRawY = event.getRawY();
+          deltaY = 0f;
+        }
+        if (dragging) {
+          setPadding(0, 0, 0, -clampOffset(downOffset + (int) deltaY));
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+        if (tracking) {
+          if (dragging) {
+            settleToNearest();
+          } else {
+            toggle();
+          }
+        }
+        tracking = false;
+        dragging = false;
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        if (tracking && dragging) {
+          settleToNearest();
+        }
+        tracking = false;
+        dragging = false;
+        break;
+      default:
+        break;
+    }
     return true;
   }
+
+  /**
+   * The offset the bottom padding currently applies, as a positive value like `minY` and `maxY`.
+   */
+  private int currentOffset() {
+    return -getPaddingBottom();
+  }
+
+  private int clampOffset(int offset) {
+    int low = Math.min(minY, maxY);
+    int high = Math.max(minY, maxY);
+    return Math.max(low, Math.min(high, offset));
+  }
+
+  private void settleToNearest() {
+    int offset = currentOffset();
+    if (Math.abs(offset - minY) <= Math.abs(offset - maxY)) {
+      animateToMinY();
+    } else {
+      animateToMaxY();
+    }
+  }
 }
